Messages waiting in the retry queue are only retried when a new message is posted with retry. If nothing new is posted, for example after the app restarts with persistent messages still queued or after the network returns, those messages wait indefinitely. Callers need a way to ask the async comms layer to retry the queued messages now, off the calling thread. Failures should be reported to the listener like any other request.

Today the only code path that reaches the message queue pool is postMessageAndRetry. Its task, running on the shared executor, calls messageQueuePool.queue with the new message and then messageQueuePool.processAll. Draining the queue is therefore a side effect of queueing, and the class offers no way to drain it on its own. A persistent message that is still queued from an earlier run, or one that failed because only Wi-Fi was allowed, is attempted again only when some unrelated postMessageAndRetry call happens. The session manager probably wants to drain the queue on startup or when connectivity changes, but it can do nothing without inventing a dummy message.

I want a public method that does the second half of postMessageAndRetry alone. It follows the same pattern as every other method here: it takes a request id from _requestCounter on the calling thread, hands a Runnable to the executor and returns the id at once. On the pool thread it checks messageQueuePool. If the pool is set, it calls processAll. If not, it reports a QueueException through commFailure, just as postMessageAndRetry does. I considered calling processAll directly on the caller's thread, which would be simpler. But the rest of the class exists precisely so that callers never block on comms work, and processAll may send several messages. I am not adding the method to AsyncCommsApi, because that interface lives elsewhere. The manager already casts to AbstractAsyncComms to set the pool, so it can reach the method the same way.

The listener has no success callback for a queue run, and I will not change that interface. So the returned id only ever appears in commFailure. Each queued message already carries its own listener and request id, and those still receive postMessageSuccess or commFailure from the queue itself. The failure handling catches Exception rather than QueueException. I am not certain processAll declares the checked exception on its own, and catching a checked exception that cannot be thrown would not compile. A caught CommsException is passed through as is. Anything else is wrapped with new CommsException(e), the same way AttachmentDoesNotExist is wrapped in postMessage.

Take an example. The counter stands at 7, no pool has been set, and processQueuedMessages is called. It returns 7, and shortly afterwards commFailure receives a QueueException with the text "No message queue has been set. Cannot process queue." and id 7. Now suppose a pool is set and holds one persistent message queued with request id 3. The new call returns 8. The queue retries the message and reports its outcome under id 3, and id 8 never appears unless processAll itself throws. Under the present code, the message with id 3 would simply stay queued until the next postMessageAndRetry.

The javadoc on setMessageQueuePool currently names only postMessageAndRetry as reading the field later on a pool thread. That statement becomes incomplete, so it must mention the new method too. A test should pin down three things: the id is returned immediately, a missing pool yields commFailure with that id, and processAll is invoked without queue being called.

@@ -115,6 +115,34 @@
         return requestId;
     }
 
+    /**
+     * Retries whatever is already waiting in the message queue pool without queueing anything new,
+     * for example persistent messages kept from an earlier run. Returns a request id at once; only
+     * failures of the queue run itself are reported, through commFailure with that id. Each queued
+     * message still reports to the listener and request id it was queued with.
+     */
+    public int processQueuedMessages() {
+        Log.d(TAG, "processQueuedMessages()");
+
+        final int requestId = _requestCounter.getAndIncrement();
+        executor.execute(new Runnable() {
+            public void run() {
+                if (messageQueuePool != null) {
+                    try {
+                        messageQueuePool.processAll();
+                    } catch (Exception e) {
+                        Log.e(TAG, "cannot process queued messages with exception: " + e.getMessage());
+                        listener.commFailure(e instanceof CommsException ? (CommsException) e : new CommsException(e), requestId);
+                    }
+                } else {
+                    Log.e(TAG, "message queue pool is null!");
+                    listener.commFailure(new QueueException("No message queue has been set. Cannot process queue."), requestId);
+                }
+            }
+        });
+        return requestId;
+    }
+
     public int listMessages(final String workflowappId) {
         final int requestId = _requestCounter.getAndIncrement();
         executor.execute(new Runnable() {
@@ -162,7 +190,8 @@
     }
 
     /**
-     * Must be called before any postMessageAndRetry task runs, because the field is read later on
+     * Must be called before any postMessageAndRetry or processQueuedMessages task runs, because
+     * the field is read later on
      * a pool thread.
      */
     public void setMessageQueuePool(MessageQueuePool messageQueuePool) {
